Several of the float helpers return wrong answers although the correct result fits in a float. Wrapping 16777218 into 0..1 gives 2, the length of (1e20, 0) comes out infinite, the average of two values near 3e38 is infinite, sums lose small values next to a large total, and interpolation or remapping can miss an end value. Results should be as accurate as a float allows for ordinary finite inputs. Signatures, exceptions and the treatment of NaN and equal limits must stay. A difference in the last digit of other results is acceptable.

The trouble has one cause in several places: helpers that chain two or more operations round to float after each step. One float operation is as good as a float can be, but a rounded intermediate fed into a subtraction, a ceiling or a square can turn a harmless last-digit error into a wrong answer. An intermediate can also leave the float range while the final result sits comfortably inside it.

The clearest case is frac. It computes value - max in float before dividing and rounding up. For 16777218 over 0..1 the true distance is 16777217, which a float cannot hold, so it becomes 16777216. The ceiling is then 16777216, and the method returns 2, outside the range it is supposed to wrap into. According to its comment, fracEps only converts the upper limit to the lower one, so a 2 would probably pass through it too.

With the distance held in double, the same input gives 16777217, the ceiling stays 16777217 and the result is 1. That matches the convention already documented there, where 2 over 0..1 gives 1. Values that already lie between the limits skip both branches, and widening a float and narrowing it again returns the same float, so they come back untouched.

I consider replacing the ceiling with the remainder operator, which is exact in Java. It needs separate treatment of a zero remainder to preserve which end is returned, and it behaves differently if the limits are passed in reverse: 0.5 with min 1 and max 0 comes back as 0.5 today, and a straightforward remainder version returns 1.5. Keeping the formula and changing only its precision avoids that. The price is that a quotient too large for a double's 53 bits can still stray, which is far beyond the present failure point.

The lengths fail through range, not rounding. mag passes a float magSquared into the square root, so (1e20, 0) squares to 1e40, becomes infinity, and the root is infinity. At the other end, (1e-23, 0) squares to about 1e-46, which underflows to zero, so a nonzero vector reports length 0. In double both squares are representable, and the results are 1e20 and 1e-23.

Math.hypot is the obvious library alternative, but I prefer not to use it. It exists to avoid overflow in double, and squares of float differences cannot overflow a double in the first place. It also returns infinity when one argument is infinite and the other NaN, whereas the present sum of squares gives NaN. A plain sum of squares in double keeps that behaviour.

The four-argument forms need their differences widened as well. Two coordinates of opposite sign near 3e38 differ by more than a float can hold, so widening only after the subtraction comes too late there. In that case the length itself also exceeds the float range and stays infinite, which is right, but for ordinary coordinates the difference is no longer rounded before squaring. The squared forms can still return infinity when the squared length truly does not fit.

sum and avg share the same accumulator problem. Adding 16777216, 1 and 1 in float leaves the total at 16777216, because each 1 is half a step and the tie goes back to the even neighbour. In double the total is 16777218, which a float represents exactly. For avg, 3e38 twice overflows to infinity before the division, while a double total of about 6e38 divides back to 3e38. The empty case in avg keeps its IllegalArgumentException and message.

Compensated summation would make the totals tighter still, but it adds state to a simple loop for little gain when the inputs are floats and the result is a float. A double carries 29 more bits of significand than a float, which is ample for collections of any ordinary length.

lerp computes b - a in float. From 100000000 to 1 at t equal to 1, the difference of -99999999 rounds to -100000000, so the method returns 0 instead of 1. In double the difference is exact and the end is reached. Limits of -3e38 and 3e38 also overflow the difference today, so a midpoint of 0 is reported as infinity; inverseLerp divides by that same infinity and returns 0 for a value that sits halfway.

The other usual formula, (1 - t) * a + t * b, hits both ends for finite limits whatever their sizes, which is tempting. It loses something the current form has: with a and b both 5 and a huge t such as 1e20, the two products cancel to 0, while a + t * (b - a) returns 5. I keep the current form, accepting that limits more than about 29 binary orders apart may still miss the far end slightly.

remap has a rounding of its own, since it hands the float result of inverseLerp to lerp. Remapping 1 from 0..41 onto 0..41 gives 0.99999994 today, because 1/41 rounds down and the product lands just below 1; truncating that afterwards gives 0. Merely improving the two public methods does not cure this, as the position is narrowed between them. So both formulas need double versions that remap can chain, and I make those private to leave the public surface alone. The dp class probably has something comparable, but its exact formulas would have to be checked first.

Special values need no new branches. Equal input limits still divide by zero and give NaN or an infinity, NaN propagates through every formula, and frac still throws when its limits are equal, because two finite floats differ by zero in double exactly when they are equal. What callers can notice beyond the corrected cases is a last-digit change, since one rounding replaces several. Any caller that compares such results exactly would have to be checked.

Tests should pin the concrete failures: 16777218 wrapped into 0..1 gives 1, lengths of 1e20 and 1e-23 survive, the sum and average above are right, lerp from 100000000 to 1 ends at 1, and the 41 remap returns 1. Beside them I want the behaviour that must hold: 25 and 5 for the 3-4 vector, the exceptions for equal wrap limits and an empty average, NaN for 0/0 in inverseLerp, and reversed wrap limits with 0.5. The class comment should also say which helpers work in double, so that nobody narrows an intermediate again.

@@ -3,6 +3,8 @@
  * parsing and sign. Several of them, such as floorToInt, log and toString, widen to double,
  * delegate to dp and narrow the result. The two Func1 constants wrap clamps as reusable functions,
  * and increase and decrease update an IProperty in place without returning it.
+ * Helpers that chain several operations, such as remap, frac, avg and mag, keep the intermediate
+ * values in double and narrow only the result.
  */
 package com.misarel.mx.java;
 
@@ -66,9 +68,13 @@
         return (float) Math.sqrt(arg);
     }
 
+    /**
+     * The position within the input range stays in double between the two steps, so remapping 1 from
+     * 0..41 onto 0..41 gives 1. Equal input limits give NaN or an infinity.
+     */
     public static float remap(float inputLow, float inputHigh, float outputLow, float outputHigh, float value) {
 
-        return lerp(outputLow, outputHigh, inverseLerp(inputLow, inputHigh, value));
+        return (float) lerpWide(outputLow, outputHigh, inverseLerpWide(inputLow, inputHigh, value));
     }
 
     public static int floorToInt(float value) {
@@ -87,27 +93,30 @@
     }
 
     /**
-     * Wraps the same way as dp.frac but in float; Math.ceil yields a double, and the compound
-     * assignment narrows it back to float. Over 0..1, 2 gives 1, and fracEps turns that into 0.
+     * Wraps the same way as dp.frac but takes and returns float. The distance to the limit is
+     * computed in double, because rounding it to float could miscount the periods of a large value
+     * and leave the result outside min..max. Over 0..1, 2 gives 1, and fracEps turns that into 0.
      */
     public static float frac(float value, float min, float max) {
 
-        float fracRange = max - min;
-
-        if (fracRange == 0f) {
+        double fracRange = (double) max - min;
+
+        if (fracRange == 0.0) {
 
             throw new IllegalArgumentException();
         }
 
+        double wrapped = value;
+
         if (value > max) {
 
-            value -= Math.ceil((value - max) / fracRange) * fracRange;
+            wrapped -= Math.ceil((wrapped - max) / fracRange) * fracRange;
         } else if (value < min) {
 
-            value += Math.ceil((min - value) / fracRange) * fracRange;
-        }
-
-        return value;
+            wrapped += Math.ceil((min - wrapped) / fracRange) * fracRange;
+        }
+
+        return (float) wrapped;
     }
 
     public static float fracEps(float value, float min, float max) {
@@ -231,21 +240,28 @@
         return maximum;
     }
 
+    /**
+     * Accumulates in double, so small values are not swallowed by a large running total;
+     * 16777216, 1 and 1 give 16777218.
+     */
     public static float sum(Iterable<Float> nonNullValues) {
 
-        float result = 0.0f;
+        double result = 0.0;
 
         for (Float value : nonNullValues) {
 
             result += value;
         }
 
-        return result;
-    }
-
+        return (float) result;
+    }
+
+    /**
+     * The running total is a double and may exceed the float range as long as the average fits.
+     */
     public static float avg(Iterable<Float> nonNullValues) {
 
-        float result = 0.0f;
+        double result = 0.0;
 
         int valueCount = 0;
 
@@ -261,9 +277,7 @@
             throw new IllegalArgumentException("valueCount < 1");
         }
 
-        result = result / valueCount;
-
-        return result;
+        return (float) (result / valueCount);
     }
 
     /**
@@ -286,32 +300,41 @@
 
     /**
      * Euclidean length of (dx, dy); the four-argument forms first take the coordinate differences,
-     * so (0,0) to (3,4) gives 25 squared and 5.
+     * so (0,0) to (3,4) gives 25 squared and 5. The mag forms take the root of a double, so a
+     * length that fits in a float is returned even when its square does not.
      */
     public static float magSquared(float dx, float dy) {
 
-        return squared(dx) + squared(dy);
+        return (float) magSquaredWide(dx, dy);
     }
 
     public static float mag(float dx, float dy) {
 
-        return fp.sqrRoot(magSquared(dx, dy));
+        return (float) Math.sqrt(magSquaredWide(dx, dy));
     }
 
     public static float magSquared(float x0, float y0, float x1, float y1) {
 
-        float dx = (x1 - x0);
-        float dy = (y1 - y0);
-
-        return magSquared(dx, dy);
+        double dx = ((double) x1 - x0);
+        double dy = ((double) y1 - y0);
+
+        return (float) magSquaredWide(dx, dy);
     }
 
     public static float mag(float x0, float y0, float x1, float y1) {
 
-        float dx = (x1 - x0);
-        float dy = (y1 - y0);
-
-        return mag(dx, dy);
+        double dx = ((double) x1 - x0);
+        double dy = ((double) y1 - y0);
+
+        return (float) Math.sqrt(magSquaredWide(dx, dy));
+    }
+
+    /**
+     * Squares of float differences can neither overflow nor vanish in double.
+     */
+    private static double magSquaredWide(double dx, double dy) {
+
+        return (dx * dx) + (dy * dy);
     }
 
     public static String toString(float value, int nDecimals) {
@@ -374,12 +397,28 @@
         }
     }
 
+    /**
+     * Equal limits give NaN or an infinity, because the division is not guarded.
+     */
     public static float inverseLerp(float a, float b, float value) {
 
+        return (float) inverseLerpWide(a, b, value);
+    }
+
+    /**
+     * The difference of the limits is taken in double, so going from 100000000 to 1 ends at 1.
+     */
+    public static float lerp(float a, float b, float t) {
+
+        return (float) lerpWide(a, b, t);
+    }
+
+    private static double inverseLerpWide(double a, double b, double value) {
+
         return (value - a) / (b - a);
     }
 
-    public static float lerp(float a, float b, float t) {
+    private static double lerpWide(double a, double b, double t) {
 
         return a + t * (b - a);
     }
